Saving a machine file stops at the first faulty row and names only that one. The table cannot be edited, so the operator fixes the file and reopens it, and the next save may stop at the next bad row. A long file can take many rounds.

Two rows of the same file with the same receipt number also pass the check, because it only looks at earlier imports, so both rows get stored.

One save attempt should find every problem in the file at once, including receipt numbers repeated within it. It should list them and show which rows are affected.

Today `Save_Import` walks the rows of `tbl_Import` once and runs four checks on each. It refuses a paid amount that is not a number or is 0 or less. It parses the date strictly as dd-MM-yyyy. It counts the row's RegCode in the registration query for the agent, and it counts the receipt number among the agent's stored imports. The first check that fails shows a message box naming that row and returns. Every row after it goes unchecked, so the operator learns of one problem per attempt.

The rows come from the machine's file through `Load_File`, and the model's `isCellEditable` returns false. The only repair is to change the file, reopen it and save again. Each round costs a file chooser, a reload and a pass of database counts over the rows before the next bad one. With a few hundred lines and several mistakes, that is tedious for no gain.

The second weakness is the receipt check. `Twice` counts `C_ImportDaily` rows with the same ReceiptNo, agent and company. All checks run before anything is inserted, so two lines of the same file that carry the same receipt number both count 0 there. Both pass and both are written in the one transaction. Probably nothing in the table rejects them either. That doubles a collection, and only a file can do it. An earlier import already stops the next one, but the file's own repeats slip through.

I want one validation pass that keeps going to the end of the table. It gathers everything wrong with each row, marks the faulty rows in the table, and reports all of them in a single message before anything is written. The file's own repeated receipt numbers join the same list.

For collecting, I keep a local `TreeMap` from the model row index to the row's message, built while the loop runs. After the loop it is copied into a panel field, `Row_Errors`. The `TreeMap` lists rows in ascending order, which is the order the operator reads the file in. I clear the field before the loop, so a database error thrown by `count` leaves no half-built marks. That error still reaches the outer handler, as it does today. Each row's problems go into a `StringBuilder`, each prefixed with ", ". The first two characters are cut off when the row's message "Row n: …" is stored.

The amount check and the date check get separate try blocks. The amount refusal names the value it could not accept, and the date refusal names the date and the pattern. The strict-parse comment and the `finally` that restores leniency stay with the date block. The amount and the date are still the first checks on a row. They are followed by the registration count and then the receipt checks. Unlike today, one row's failures no longer hide the others.

For repeats within the file, a `HashSet` of receipt numbers is filled as the loop goes. If `add` returns false, the number appeared on an earlier row, and the row says it repeats an earlier row of the file. Otherwise the database count runs as before and keeps its "already imported" wording. I skip the database count for a repeat because the earlier row has already answered it.

Receipt numbers are compared exactly as `Load_File` stored them, already trimmed. An empty receipt on two lines is therefore a repeat. That matches what `Twice` already does across imports, where one stored empty receipt blocks the next.

Take a three-row file. Row 1 is valid with receipt 55. Row 2 has PaidAmt "abc". Row 3 is valid but also carries receipt 55. Today the save stops with "Row 2: the paid amount or the date (dd-MM-yyyy) is wrong....". Once the operator fixes row 2 in the file and reopens it, the save passes and stores receipt 55 twice. With the new pass, the first attempt shows "2 of the 3 rows cannot be imported and are marked in the table....". Below it come "Row 2: the paid amount abc is wrong" and "Row 3: receipt 55 repeats an earlier row of the file". Rows 2 and 3 are drawn in light red and nothing is saved.

A second example is a row with date 32-01-2024 whose RegCode the agent does not collect for. Today only the date is reported, and the registration problem surfaces on the next attempt. Now that row's single line reads "Row n: the date 32-01-2024 is not dd-MM-yyyy, R7 is not a registration this agent collects for".

A message box with hundreds of lines would run off the screen. So I list at most 20 and end with "... and N more rows". All faulty rows stay marked in the table regardless. To mark them, I install a default renderer for `Object.class` in `Text_Style`. Every column of the `DefaultTableModel` reports `Object`, so it covers all cells. It takes the row's entry in `Row_Errors` through `convertRowIndexToModel`. That costs nothing without a sorter and stays right if one is added. The renderer paints unselected cells in a light red and uses the row's message as the tool tip, which a `JTable` shows because it registers itself for tool tips. Selected rows keep the selection colour, so choosing a row still reads as a choice. `InfineLib_2.setNewTableHead` and `HeaderRenderer_Align` probably only touch the header, but that still has to be checked. A column renderer set there would win over this default.

The marks have to disappear when the rows they describe do. Rather than clearing them by hand in `Load_File`, `set_Import`, the reset and the Edit switch, I add one `TableModelListener` in `initComponents`. It clears `Row_Errors` on any insert or delete event. Each of those paths empties or fills the model through `setRowCount` or `addRow`, so each one drops stale marks. That includes the short-line refusal in `Load_File` and the reload after a successful save. A failed save changes no rows, so the marks stay until the operator opens a corrected file. I ignore update events, although nothing here fires them.

Only the failure path changes for the user. When every row passes, the confirmation, the fresh import number, the transaction and the reload run exactly as before. The queries are unchanged apart from skipping the database receipt count for repeats. The old single-row message texts are replaced by the list. The Save javadoc and the comments about the check loop and the receipt check have to say the new thing, and the new field needs its own comment.

A test through `Load_File` and then `Save_Import` should pin down several things. A file with a bad amount on one row and a repeated receipt on another should leave both rows in `Row_Errors`, with their messages and in row order, and insert nothing. Loading another file should empty `Row_Errors`. A clean file should save as before, with no marks left. A file with more than 20 faulty rows should have all of them in `Row_Errors` while the message lists 20.

@@ -31,7 +31,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +49,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -120,6 +126,12 @@
      * file and filled only for rows loaded from the database.
      */
     JTable tbl_Import = new JTable();
+    /**
+     * Problems the last save found, by model row and in row order; those rows are drawn in
+     * light_red with the problem as tool tip. Emptied whenever rows are added or removed.
+     */
+    final Map<Integer, String> Row_Errors = new TreeMap<>();
+    Color light_red = new Color(255, 205, 205);
 
     public C_ImportDaily_Pnl() {
         initComponents();
@@ -189,6 +201,13 @@
                 return false;
             }
         });
+        // Marks of refused rows belong to the rows they were found on, so they go whenever rows
+        // are added or removed: loading a file, loading an import, or clearing.
+        tbl_Import.getModel().addTableModelListener(e -> {
+            if (e.getType() != TableModelEvent.UPDATE) {
+                Row_Errors.clear();
+            }
+        });
         jScrollPane1.setViewportView(tbl_Import);
         add(jScrollPane1, BorderLayout.CENTER);
 
@@ -238,6 +257,20 @@
         tbl_Import.getColumnModel().getColumn(ImportId_Field).setMinWidth(0);
         tbl_Import.getColumnModel().getColumn(ImportId_Field).setMaxWidth(0);
         tbl_Import.getColumnModel().getColumn(SlNo_Field).setMaxWidth(50);
+        // Rows refused by the last save are drawn in light_red, with their problems as tool tip;
+        // a selected row keeps the selection colour.
+        tbl_Import.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                String Error = Row_Errors.get(table.convertRowIndexToModel(row));
+                if (!isSelected) {
+                    c.setBackground(Error == null ? table.getBackground() : light_red);
+                }
+                setToolTipText(Error);
+                return c;
+            }
+        });
         InfineLib_2.setNewTableHead(tbl_Import);
         InfineLib_2.HeaderRenderer_Align(tbl_Import);
 
@@ -422,7 +455,8 @@
     /**
      * Saves the lines as the rows of a new import, after checking that each names a registration
      * the agent collects for, with a paid amount and a date, and that the agent's receipt numbers
-     * have not been imported before.
+     * have not been imported before and do not repeat within the file. Every faulty row is marked
+     * in the table and all problems are reported together; nothing is saved while any remain.
      */
     private void Save_Import() {
         try {
@@ -442,40 +476,68 @@
             // Export_DailyCollection_Pnl.Collection_Regs, used as a derived table.
             String Check = "SELECT COUNT(*) FROM (" + Export_DailyCollection_Pnl.Collection_Regs + ") R WHERE R.RegCode = ? AND CAST(R.AgentId AS varchar(50)) = ? AND R.CompanyId = ?";
             String Twice = "SELECT COUNT(*) FROM C_ImportDaily WHERE ReceiptNo = ? AND CAST(AgentId AS varchar(50)) = ? AND CompanyId = ?";
-            // The whole table is checked before anything is written; the first bad row shows its
-            // number, counted from 1, and ends the save with nothing stored.
+            // The whole table is checked before anything is written; every faulty row is marked in
+            // the table and all problems are listed together by row number, counted from 1, and
+            // the save ends with nothing stored.
+            Row_Errors.clear();
+            Map<Integer, String> Errors = new TreeMap<>();
+            Set<String> Receipts = new HashSet<>();
             for (int i = 0; i < tbl_Import.getRowCount(); i++) {
                 String RegCode = tbl_Import.getValueAt(i, RegCode_Field).toString();
                 String PaidAmt = tbl_Import.getValueAt(i, PaidAmt_Field).toString();
                 String ReceiptNo = tbl_Import.getValueAt(i, ReceiptNo_Field).toString();
                 String EntryDate = tbl_Import.getValueAt(i, Date_Field).toString();
+                StringBuilder Problem = new StringBuilder();
                 try {
                     // A paid amount of 0 or less goes to the same refusal as text that is not a
                     // number.
                     if (Float.parseFloat(PaidAmt) <= 0) {
                         throw new NumberFormatException();
                     }
+                } catch (NumberFormatException ex) {
+                    Problem.append(", the paid amount ").append(PaidAmt).append(" is wrong");
+                }
+                try {
                     // Strict parsing refuses a day 32 or a month 13, which lenient parsing would
                     // roll into the next month or year; the finally block restores leniency for
                     // the other uses of dtpFormat.
                     dtpFormat.setLenient(false);
                     dtpFormat.parse(EntryDate);
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(this, "Row " + (i + 1) + ": the paid amount or the date (dd-MM-yyyy) is wrong....", "Import", JOptionPane.ERROR_MESSAGE);
-                    return;
+                    Problem.append(", the date ").append(EntryDate).append(" is not dd-MM-yyyy");
                 } finally {
                     dtpFormat.setLenient(true);
                 }
                 if (count(Check, RegCode, AgentId, String.valueOf(Global_2.COM_ID)) == 0) {
-                    JOptionPane.showMessageDialog(this, "Row " + (i + 1) + ": " + RegCode + " is not a registration this agent collects for....", "Import", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // A receipt number already stored for this agent in this company, in any earlier
-                // import, stops the save.
-                if (count(Twice, ReceiptNo, AgentId, String.valueOf(Global_2.COM_ID)) > 0) {
-                    JOptionPane.showMessageDialog(this, "Row " + (i + 1) + ": receipt " + ReceiptNo + " of this agent is already imported....", "Import", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                    Problem.append(", ").append(RegCode).append(" is not a registration this agent collects for");
+                }
+                // A receipt number met on an earlier row of the file, or already stored for this
+                // agent in this company in any earlier import, is refused.
+                if (!Receipts.add(ReceiptNo)) {
+                    Problem.append(", receipt ").append(ReceiptNo).append(" repeats an earlier row of the file");
+                } else if (count(Twice, ReceiptNo, AgentId, String.valueOf(Global_2.COM_ID)) > 0) {
+                    Problem.append(", receipt ").append(ReceiptNo).append(" of this agent is already imported");
+                }
+                if (Problem.length() > 0) {
+                    Errors.put(i, "Row " + (i + 1) + ": " + Problem.substring(2));
+                }
+            }
+            if (!Errors.isEmpty()) {
+                Row_Errors.putAll(Errors);
+                tbl_Import.repaint();
+                // At most 20 rows are listed so the message box stays on the screen; the table
+                // marks all of them.
+                StringBuilder Msg = new StringBuilder(Errors.size() + " of the " + tbl_Import.getRowCount() + " rows cannot be imported and are marked in the table....");
+                int Listed = 0;
+                for (String Error : Errors.values()) {
+                    if (Listed++ == 20) {
+                        Msg.append("\n... and ").append(Errors.size() - 20).append(" more rows");
+                        break;
+                    }
+                    Msg.append("\n").append(Error);
+                }
+                JOptionPane.showMessageDialog(this, Msg.toString(), "Import", JOptionPane.ERROR_MESSAGE);
+                return;
             }
             if (JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
                 return;
